The shop tab tests repeat the same lookups over and over. The category grid, the recommendation pull-to-refresh view, the offer rows and the category names are each fetched with a long findViewById-and-cast expression that is copied into several places. Some of those tests live in other packages and open this tab too. When a view id or a cast has to change, every copy must be found and changed, and a missed one only fails at run time. The lookups should each exist once, with the same short-circuit waits and every assertion unchanged.

The helpers in this test class, openTab and products, and the two tests reach the views of the shop tab by writing out `activity.findViewById(...)` with a cast each time. The category grid `R.id.mgv_tab_buy_first` is looked up twice inside the openTab wait condition and once more in each test, each time cast to GridView. The pull-to-refresh view `R.id.pgv_tab_buy_pulltofresh` is cast to PullToRefreshBase in products, again in the first test when it requests page two, and again in the second test for the pull-down. The offer rows `R.id.mgv_tab_buy1` are cast to `AdapterView<?>` twice in a row. Reading a category name is written as `((CategoryMenusBean) categories.getAdapter().getItem(n)).name` three times.

None of this is wrong, but the same thing is spelled several different ways, and that makes the tests harder to read than their assertions are. In products the generic cast `(PullToRefreshBase<?>)` is used, while the tests use the raw type. In openTab the grid cast sits in the middle of a three-part boolean. In products `grid.getAdapter()` is called three times inside the loop. The intent, which is to count TabBuyItem cells and skip the header cells, gets lost in the casts.

I want one small accessor per view and one for a category name. There are four of them: categoryGrid and pullView take the activity, offerRows takes the activity, and categoryName takes the grid and a position. openTab and products are already public static because tests in the buy package call openTab. I make the new accessors public static as well, so those tests can reuse them instead of writing out a fifth copy. That only adds names. openTab and products keep their signatures and their results, so the callers that do `TabBuyFragmentTest.openTab(main)` still compile and get the same fragment back.

The return type of pullView needs care. The tests pass the pull view to `tab.onPullUpToRefresh`, to `tab.onPullDownToRefresh`, and to the imported `refreshing` and `waitRefreshEnded`. Today they all receive a raw PullToRefreshBase. I do not know the exact generic parameter those methods declare. Returning `PullToRefreshBase<?>` could turn an unchecked conversion into a compile error at one of those calls. So pullView returns the raw type, exactly as the tests use it now. In products, the raw `getRefreshableView()` result is cast to `AdapterView<?>` as before, so that cast does not change.

In products I take the adapter once into a local of type `android.widget.Adapter`. The capture returned by `AdapterView<?>.getAdapter()` is assignable to it. I also read each item once into a local before the instanceof check. That needs a new import of `android.widget.Adapter` next to the AdapterView import. Reading the item once per index instead of twice changes nothing the test observes, because getItem on a list-backed adapter has no side effects. The count and order of the returned TabBuyItem list stay the same.

The openTab wait condition is the one place where order matters. Its comment says the null check must come first, because the grid only exists once the tab's view is inflated. With the accessor the condition reads `categoryGrid(activity) != null && categoryGrid(activity).getAdapter() != null && products(activity).size() > 0`. The short-circuit is the same as today. On a poll before the tab is inflated, categoryGrid returns null, and neither getAdapter nor products is reached. On a later poll the grid exists but has no adapter yet, so the condition is false and products is still not reached. Only when both hold does products run. It then goes through pullView, exactly as the inline cast did before.

Take the first test's category checks as an example. Today the second assertion evaluates `((CategoryMenusBean) categories.getAdapter().getItem(0)).name` and compares it with 数码家电. With categoryName it evaluates `categoryName(categories, 0)`, which performs the same getItem(0), the same cast and the same field read. With the default eight categories, position 7 still yields 更多, and the count assertion of 8 is untouched. In the second test, three queued categories put 更多 at position 3. `categoryName(categories, 3)` returns the same string the inline expression returned, and `getView(3, ...)` with the click that follows stays as it is.

The offer rows wait now reads `offerRows(activity).getAdapter() != null`, and the count check reads `offerRows(activity).getAdapter().getCount()`, still expected to be 2 under the comment about four offers at three per row. The accessor deliberately does not cache the view. Each poll of waitFor must look the view up again, just as the inline expression did. Holding a reference across polls could compare against a view that the tab has since replaced. The same reasoning applies to categoryGrid and pullView: they are thin lookups and not fields.

I considered storing the views in fields set by openTab. That would remove even more text, but it couples the helper to test state. It would also break the callers in the buy package, which only use openTab to get to the tab and then work against their own activity. The static accessors keep openTab free of side effects beyond clicking the tab button and waiting.

I also considered a helper for `sServer.answerNext("/Product/GetProducts", null)`, which appears twice in the second test. Those two calls sit next to comments that explain which request each one answers. Folding them into one name would hide the path that the comment refers to. I leave them as they are.

No assertion changes. Every expected value stays where it is: 8, 数码家电, 更多 at 7 and at 3, 2 offer rows, 10 and 13 products with their names, the extra value 0, and the refreshing checks. Only the expressions that produce the actual values are shortened. The comments next to them stay accurate. The pull-up comment still describes calling the listener directly, and the pull-down comment still describes setRefreshing coming first. Neither mentions the casts, so neither needs mending.

What pins the refactor down is the tests themselves. If an accessor looked up the wrong id or lost the short-circuit, openTab would either throw on a null grid during the first poll or never see products, and both tests would fail. The sibling tests that call openTab would fail the same way. So the existing assertions already cover the new helpers without any extra cases.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -38,8 +39,8 @@
 		activity.findViewById(R.id.tv_btn2).performClick();
 		// The null check comes first because the category grid only exists once the tab's view is
 		// inflated.
-		waitFor(() -> activity.findViewById(R.id.mgv_tab_buy_first) != null
-				&& ((GridView) activity.findViewById(R.id.mgv_tab_buy_first)).getAdapter() != null
+		waitFor(() -> categoryGrid(activity) != null
+				&& categoryGrid(activity).getAdapter() != null
 				&& products(activity).size() > 0);
 		MainContentFragment content = (MainContentFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.slidingpane_content);
@@ -51,15 +52,37 @@
 	public static List<TabBuyItem> products(MainActivity activity) {
 		// The recommendation grid's adapter also holds header cells, so only TabBuyItem entries
 		// are counted as products.
-		AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshBase<?>) activity.findViewById(R.id.pgv_tab_buy_pulltofresh))
-				.getRefreshableView();
+		Adapter adapter = ((AdapterView<?>) pullView(activity).getRefreshableView()).getAdapter();
 		List<TabBuyItem> list = new ArrayList<TabBuyItem>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (grid.getAdapter().getItem(i) instanceof TabBuyItem) {
-				list.add((TabBuyItem) grid.getAdapter().getItem(i));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof TabBuyItem) {
+				list.add((TabBuyItem) item);
 			}
 		}
 		return list;
+	}
+
+	/** 分类格子；商城 tab 的视图还没创建时为 null */
+	public static GridView categoryGrid(MainActivity activity) {
+		return (GridView) activity.findViewById(R.id.mgv_tab_buy_first);
+	}
+
+	/** 今日推荐的上拉/下拉刷新控件 */
+	public static PullToRefreshBase pullView(MainActivity activity) {
+		// Raw type on purpose: the tab's listeners and the refresh helpers take it as the tests
+		// always passed it.
+		return (PullToRefreshBase) activity.findViewById(R.id.pgv_tab_buy_pulltofresh);
+	}
+
+	/** 今日特价的行 */
+	public static AdapterView<?> offerRows(MainActivity activity) {
+		return (AdapterView<?>) activity.findViewById(R.id.mgv_tab_buy1);
+	}
+
+	/** 分类格子第 position 格的名称 */
+	public static String categoryName(GridView categories, int position) {
+		return ((CategoryMenusBean) categories.getAdapter().getItem(position)).name;
 	}
 
 	@Test
@@ -68,18 +91,18 @@
 		TabBuyFragment tab = openTab(activity);
 		waitFor(() -> activity.findViewById(R.id.cfi_tab_buy_head).getVisibility() == View.VISIBLE);
 
-		GridView categories = (GridView) activity.findViewById(R.id.mgv_tab_buy_first);
+		GridView categories = categoryGrid(activity);
 		assertEquals(8, categories.getAdapter().getCount());
-		assertEquals("数码家电", ((CategoryMenusBean) categories.getAdapter().getItem(0)).name);
-		assertEquals("更多", ((CategoryMenusBean) categories.getAdapter().getItem(7)).name);
+		assertEquals("数码家电", categoryName(categories, 0));
+		assertEquals("更多", categoryName(categories, 7));
 		// 今日特价 4 件，一行 3 张
-		waitFor(() -> ((AdapterView<?>) activity.findViewById(R.id.mgv_tab_buy1)).getAdapter() != null);
-		assertEquals(2, ((AdapterView<?>) activity.findViewById(R.id.mgv_tab_buy1)).getAdapter().getCount());
+		waitFor(() -> offerRows(activity).getAdapter() != null);
+		assertEquals(2, offerRows(activity).getAdapter().getCount());
 
 		assertEquals(10, products(activity).size());
 		assertEquals("星耀X1 智能手机", products(activity).get(0).productInfo.name);
 		// Calls the listener directly to request page two; 10 products plus 3 more gives 13.
-		tab.onPullUpToRefresh((PullToRefreshBase) activity.findViewById(R.id.pgv_tab_buy_pulltofresh));
+		tab.onPullUpToRefresh(pullView(activity));
 		waitFor(() -> products(activity).size() == 13);
 		assertEquals("儿童绘本套装", products(activity).get(12).productInfo.name);
 	}
@@ -96,14 +119,14 @@
 		TabBuyFragment tab = openTab(activity);
 		assertEquals(10, products(activity).size());
 
-		GridView categories = (GridView) activity.findViewById(R.id.mgv_tab_buy_first);
+		GridView categories = categoryGrid(activity);
 		// With only three categories, 更多 follows them at index 3 instead of index 7.
-		assertEquals("更多", ((CategoryMenusBean) categories.getAdapter().getItem(3)).name);
+		assertEquals("更多", categoryName(categories, 3));
 		categories.getAdapter().getView(3, null, categories).findViewById(R.id.area_tab_buy_first).performClick();
 		// The default of -1 shows a missing extra; the "more" cell asks for position 0.
 		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("Bundle_KEY_POSITION", -1));
 
-		PullToRefreshBase pull = (PullToRefreshBase) activity.findViewById(R.id.pgv_tab_buy_pulltofresh);
+		PullToRefreshBase pull = pullView(activity);
 		// Waits for the first load's refresh to end, so that refreshing() afterwards reflects only
 		// this pull.
 		waitRefreshEnded(pull);
